A message typed to another user exists only in the text field until it is sent. If the user backs out of the screen, or leaves it and comes back later through a fresh open, everything written is gone without a word. Keep the unsent text for each recipient and show it again the next time a message to that same person is opened, ready to send. Tell the user that it was kept when they leave the screen. A message that has been sent must not come back, and neither should one the user emptied or that holds only blanks.

The whole job of this screen is to let someone write text and post it, yet the text has no home besides mMessageView. A successful send calls setResult with RESULT_OK, dismisses the progress dialog and finishes. Any other way out of the activity simply drops the view, and the words go with it. For a short greeting that hardly matters; for a few paragraphs typed on a phone keyboard it is the most expensive thing the screen can lose.

Take recipient 42 and the text "See you at 6". Today, pressing back destroys the activity, and opening it again for 42 gives an empty field, because initUi ends with initViews, setOnClickListeners and setUi, and none of these has an earlier text to put in. With drafts in place, leaving stores "See you at 6" under the key "42", and the next open for 42 fills the field with it. Opening the screen for recipient 43 still starts empty, since that key holds nothing.

The alternative I weigh first is a confirmation on back, asking whether to discard the message. It is less code, but it covers only that one exit. If the user goes to another app and the system later drops the task, no question is ever asked and the text is still lost. It also puts a question in front of someone who merely wants to look something up and return. Keeping the text silently and saying so is kinder and covers more exits.

Saved instance state is the other candidate. It helps when the system recreates the same activity, but it does not outlive a finish, and the finish is exactly the case that hurts. A private preferences file fits better: the data is one string per recipient, the platform already provides it, and an entry survives the process. A database table would be a lot of machinery for one short value per person.

The recipient's id is the natural key. toUserName is display text that can change or be absent, while toUserId is already required to be above zero for the screen to open at all, so every draft has a usable key. I turn the long into a string and use it as is, which keeps lookups trivial and gives each recipient exactly one draft. Nothing has to be tidied on a schedule, since an entry is replaced or removed each time its screen is left.

The moment to save is onPause. It runs for back, for the home button and before a recreation, and it runs while the views are still bound, so reading mMessageView there is safe. Saving on every keystroke would also work but writes far more often for little gain. I declare the override public, as the other lifecycle methods here are, which also remains legal whatever visibility the base class gives it. Writes go through apply, so pausing does not wait on the disk.

A send needs special care, because finish itself leads to onPause, and by then the field still contains the message that has just gone out. Clearing the draft in onSuccess alone would therefore be undone a moment later. I add a messageSent flag that onSuccess sets before anything else, and onPause returns early when it is set. onSuccess also removes the stored entry, since one may exist from an earlier visit or from the user switching apps while the post was running.

Blank text deserves a decision of its own. If the field holds three spaces, saving them would bring back a field that looks empty but is not, and would announce a draft nobody wrote. So saveDraft trims for the test only: "   " removes the entry for that recipient and reports false, whereas "  hello" is stored with its leading blanks intact. The same branch gives the user an obvious way to throw a draft away, which is to clear the field and leave. What the send button accepts is a separate matter, and its length check remains as it is.

Restoring has to happen after setUi, not before. The text watcher is registered there, and it is what turns the send label black when there is text. If the draft went in earlier, the label would keep its initial colour over a full field until the next keystroke. After setting the text I move the cursor to the end so that typing carries on where it stopped. I take that position from the field's own length rather than the draft's, because an input filter in the layout could shorten the text and a position past the end would throw.

When the system recreates the activity, the platform probably restores the field's own text after onCreate. That does no harm, as onPause has just stored the same words, so both sources agree. One narrow case is left: if the activity is recreated while a post is in flight, the success reaches the old instance, and the new one still holds the text and stores it again when it pauses. The new screen already keeps showing a sent message in that situation today, and curing it means moving the request out of the activity, which is a different piece of work.

The notice is a short toast, shown only when a draft was really stored and the activity is finishing. On a rotation or a quick switch to another app the text is still there on return, so a message then would be noise. I build the toast on the application context because the activity is on its way out. The activity result does not change: leaving without sending still sets none, and a launching screen keeps receiving RESULT_OK only from a completed send.

One thing remains to be checked outside this class. Drafts are keyed by recipient alone, so if two accounts can take turns on one device, sign-out should clear the message_drafts file along with whatever other local data it clears. I keep all drafts in a file of their own partly for that reason, because it can then be emptied without touching any other setting.

For tests, the project already starts this activity from an intent under Robolectric and runs it through setup, and with no stored draft that start behaves as before. New cases should type a text, finish and pause the activity, then open it again for the same id and find the text, and for another id find nothing. Further cases should leave with only spaces over an existing draft and see it gone, and complete a send, let the activity pause, and confirm that the next open is empty. That last one guards the flag, which is the easiest part to break later.

@@ -3,18 +3,22 @@
  * intent. onCreate sets the layout, then initUi reads the extras, binds the views and wires the
  * send button. A text watcher turns the send label black while there is text and silver when the
  * field is empty. A send posts the text through UserApi behind a progress dialog and finishes with
- * RESULT_OK on success.
+ * RESULT_OK on success. Text that was not sent is stored as a draft for its recipient when the
+ * activity pauses and is put back the next time the activity opens for the same user; a successful
+ * send clears it.
  */
 package com.syrolix.bivy.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +42,16 @@
     private long toUserId;
     private String toUserName;
 
+    /**
+     * Preferences file with one unsent message per recipient, keyed by the recipient's id.
+     */
+    private static final String DRAFTS_PREFERENCES = "message_drafts";
+
+    /**
+     * Set once the message has gone out, so that the pause after finish() does not store it again.
+     */
+    private boolean messageSent;
+
     private void initViews() {
         mMessageView = findViewById(R.id.mail_message);
         mSendView = findViewById(R.id.mail_send);
@@ -46,6 +60,50 @@
 
     private void setOnClickListeners() {
         mSendView.setOnClickListener(this);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return String.valueOf(toUserId);
+    }
+
+    /**
+     * Puts the stored draft for this recipient, if any, back into the message field.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), "");
+
+        if(draft.length() > 0) {
+            mMessageView.setText(draft);
+
+            // The field's own length, since an input filter may have shortened the draft.
+            mMessageView.setSelection(mMessageView.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft for this recipient. A blank text removes the draft
+     * instead, which is also how the user discards one.
+     *
+     * @return true if there was a text to keep
+     */
+    private boolean saveDraft() {
+        String message = mMessageView.getText().toString();
+
+        if(message.trim().length() == 0) {
+            clearDraft();
+            return false;
+        }
+
+        getDrafts().edit().putString(getDraftKey(), message).apply();
+        return true;
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
     }
 
     private void setUi() {
@@ -89,6 +147,9 @@
         initViews();
         setOnClickListeners();
         setUi();
+
+        // After setUi, so that the text watcher colours the send label for the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -99,6 +160,23 @@
         setContentView(R.layout.activity_send_message);
 
         initUi();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if(messageSent) {
+            return;
+        }
+
+        boolean draftSaved = saveDraft();
+
+        // Only mention the draft when the user leaves the screen; after a rotation or a switch to
+        // another app the text is still in the field.
+        if(draftSaved && isFinishing()) {
+            Toast.makeText(getApplicationContext(), "Message saved as draft", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -117,6 +195,10 @@
                     UserApi.INSTANCE.sendMessage(new SendMessageRequestBody(toUserId, mMessageView.getText().toString()), new ApiCallback<NullResponse>() {
                         @Override
                         public void onSuccess(NullResponse response) {
+                            // A draft may have been stored while the message was being sent.
+                            messageSent = true;
+                            clearDraft();
+
                             setResult(RESULT_OK, new Intent());
 
                             progressDialog.dismiss();
